The audio cache forgets songs in the order they were first added, no matter how they have been used since. A song cached long ago but still downloaded, updated or opened regularly is the first one dropped, and its downloaded file is deleted when a new URI arrives. A stale entry that nobody touches survives just because it came later. Eviction should remove the entry used least recently. Updating an entry or asking for its file path should count as use. Plain queries should not. Recency must survive a save and reload without changing the saved file's format.

Today `items` is a plain `LinkedHashMap` built with the no-argument constructor, so it keeps insertion order. `put` calls `items.put` and, when the count passes `size`, takes the first entry from the entry-set iterator, removes it, and deletes its file if it was downloaded. `itemFor` only calls `put` when the key is absent. For a key the map already holds, it just returns the item. An insertion-ordered `LinkedHashMap` also leaves a replaced key where it was. So nothing that happens to an entry after its creation ever changes its place in the line.

That is the weakness. Take a map of size 2 and call `setFileName("a", …)`, then `setFileName("b", …)`, so the order is a, b. Then `setProgress("a", 50)` runs, because "a" is being downloaded right now. When `setFileName("c", …)` adds a third key, `put` evicts the first entry, "a". That is the entry that was just worked on. The eviction ends the entry mid-download. The next `setProgress` for "a" then recreates it blank through `itemFor` and pushes out "b" as well. With recency ordering, the `setProgress` call moves "a" behind "b". The order becomes b, a, and adding "c" drops "b", which nobody has touched since it was added.

The same applies to reads that lead to the file itself. `getPath` returns the explicit path or the file name inside the cache folder. That is what a caller needs to open the song, so a path lookup is a good sign the entry is in use. Suppose the order is a, b with size 2 and someone calls `getPath("a")`. Today nothing moves and a later new key evicts "a". With the new lines, "a" moves to the end and "b" goes instead. An unknown URI still gives an empty string and adds nothing.

The obvious shortcut is the three-argument `LinkedHashMap` constructor with access order on. I am not taking it, because it counts every `get` as a use. `getItem`, `isDownloaded` and `getFileName` all look up through `items.get`. `isDownloaded` is what the service asks before deciding whether a download is needed at all. `getItem` is probably what anything showing an entry's state calls. With access order, merely displaying a list of songs would reshuffle the eviction order by display order. I want a deliberate line between using an entry and looking at it. So the map stays insertion-ordered, and a small private `moveToEnd` removes the key and puts it back. Removing first matters because a replacing `put` on an insertion-ordered map keeps the old position. Both operations are constant-time hash operations, so the cost is negligible.

With that helper the definition of use is short. `put` now always goes through `moveToEnd`, so any key it stores, new or replaced, lands in the most recently used position. `itemFor` moves an existing entry, so every setter counts as use: `setPath`, `setFileName`, `setDownloaded`, `setProgress`, `setStatus` and `setProgressAndStatus`. `getPath` moves the entry it finds. `contains`, `getItem`, `isDownloaded`, `getFileName` and `createFileName` with its `isFileNameTaken` scan stay pure reads. The file methods move entries only through put: `saveFile` only iterates and `checkFile` only puts.

I also pull the eviction body out of `put` into its own method, `evictLeastRecentlyUsed`, so `put` reads as "store as most recent, then trim". The eviction itself is unchanged. It still removes the first entry through the iterator before touching the disk, so the entry is gone even if deleting fails. It still deletes only when `downloaded` is set, and it still reports through `deleteCallback` with the key, the path and the result. One put still adds at most one key, because moving an existing key removes and re-adds it without changing the count. So a single `if` and a single eviction remain enough.

Another option is to store a last-used timestamp per entry and evict the smallest. That would change what `saveFile` writes and `checkFile` reads, and saved data rests on that format. It is also unnecessary. The file already lists entries in map order, and `checkFile` puts them back one by one in that same order. Once the map is kept in recency order, the file carries recency for free. An older file, written in insertion order, simply loads as if insertion order were the recency. That is exactly what the cache assumed before, so nothing is lost on upgrade.

`checkFile` needs no new logic, only a truer comment. Each entry read goes through `put`, so the last entry read becomes the most recently used, as it was at save time. When the file holds more entries than `size`, the entries kept are the last `size` read. Those are now the most recently used ones rather than the latest added. If a key somehow appears twice in a file, the later copy wins and takes the later position. Before, it kept the earlier position.

`merge` changes in one observable way. It copies the other map's entries under the other lock and adds them under this one, in the other map's order. Today a key both maps hold gets the new `CacheItem` but keeps its old position in this map. With `put` moving keys, the merged entries keep their relative recency from the other map and all become more recent than entries only this map holds. The service builds a new map and merges the old one into it, probably into an empty map. In that case the whole recency order simply carries over, and if the new map is smaller, the least recently used entries are the ones evicted.

`EMPTY` keeps working. With size 0, `put` adds the key at the end, which is also the only position. The count becomes 1, which is greater than 0, so `evictLeastRecentlyUsed` removes that same entry and the map stays empty. `itemFor` on `EMPTY` still returns a blank item that is not kept. For `getPath` on `EMPTY` the key is never present, so the early empty-string return applies.

One consequence worth stating: an entry whose download is running receives a stream of `setProgress` and `setStatus` calls, each moving it to the end. Unless `size` is 1, it can no longer be the eviction victim while it is active. That is most of the practical benefit. `setProgressAndStatus` moves the entry twice, which is harmless. The status listener and the delete callback are still called while the lock is held, as before.

Several comments become false and must be mended. The file header describes insertion order and "added earliest". The class Javadoc says "oldest first". The `put` documentation has its A, B, C example. The `itemFor` documentation mentions "the oldest entry". The `merge` comment says a replaced key keeps its old position, which is no longer true. I also document which public methods count as use, in the header, on the setters, on `getPath` and on `contains` and `getItem`, so callers can tell a query from a use.

A test should pin down the size-2 sequence: a, b, then `setProgress("a", …)`, then a new key. It must evict "b", and for a downloaded "b" the delete callback must receive "b"'s path. A second case calls `getItem`, `contains` and `isDownloaded` on "a" instead and checks that "a" is still the victim, since those calls must not move it. A save-and-load round trip through `saveFile` and `checkFile` should show the reloaded map evicting in the same order as the original. A merge test should confirm that a key present in both maps ends up after keys only the target held.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cache entries in a LinkedHashMap in insertion order, so the first entry is the one
- * added earliest and is the one evicted when a put pushes the count past size. Setters create an
- * entry on first use through itemFor, so any setter can add an entry and cause an eviction. Public
- * methods lock the map; merge, saveFile and checkFile lock only around the work on items. saveFile
- * and checkFile use one field order, so a file written by one is read back by the other.
+ * Keeps the cache entries in a LinkedHashMap ordered by last use, so the first entry is the one
+ * used least recently and is the one evicted when a put pushes the count past size. A use is any
+ * setter, getPath, or a put from merge or checkFile; contains, getItem, isDownloaded, getFileName
+ * and the file name checks only look. Setters create an entry on first use through itemFor, so any
+ * setter can add an entry and cause an eviction. Public methods lock the map; merge, saveFile and
+ * checkFile lock only around the work on items. saveFile and checkFile use one field order and
+ * keep the entry order, so a file written by one is read back by the other with the same recency.
  */
 package com.elrizo.SunidhiChauhanSongs;
 
@@ -24,9 +26,10 @@
 import java.util.Map;
 
 /**
- * The cache entries, keyed by remote URI, oldest first. Holding more entries than its size drops
- * the oldest one, and a downloaded file of a dropped entry is deleted. The map is saved to and read
- * from one of the app's private files.
+ * The cache entries, keyed by remote URI, least recently used first. Holding more entries than its
+ * size drops the least recently used one, and a downloaded file of a dropped entry is deleted. An
+ * entry that keeps being updated or opened therefore stays cached however early it was added. The
+ * map is saved to and read from one of the app's private files.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -44,6 +47,10 @@
     private static final String DIRECTORY_NAME = "SunidhiChauhanSongs";
 
     private final int size;
+    /**
+     * Kept in insertion order on purpose: a use moves its key to the end through moveToEnd, so the
+     * first entry is the least recently used one, while plain lookups leave the order alone.
+     */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * Called from setStatus only when the status really changes; null means no listener.
@@ -61,31 +68,49 @@
     }
 
     /**
-     * Evicts at most one entry per put, which suffices since one put adds at most one key.
-     * Example: size 2 holding A and B; putting C drops A, and if A was downloaded its file is
-     * deleted and deleteCallback learns whether the delete worked.
+     * Stores item as the most recently used entry of fromUri, moving a key already held to the
+     * end, then evicts at most one entry, which suffices since one put adds at most one key.
+     * Example: size 2 holding A and B, with B used after A; putting C drops A, and if A was
+     * downloaded its file is deleted and deleteCallback learns whether the delete worked.
      */
     private void put(String fromUri, CacheItem item) {
+        moveToEnd(fromUri, item);
+        if (items.size() > size)
+            evictLeastRecentlyUsed();
+    }
+
+    /**
+     * Makes item the entry of fromUri in the last, most recently used position. The key is
+     * removed first because a LinkedHashMap in insertion order keeps a replaced key where it was.
+     * Moving a key already held never changes the count, so it evicts nothing.
+     */
+    private void moveToEnd(String fromUri, CacheItem item) {
+        items.remove(fromUri);
         items.put(fromUri, item);
-        if (items.size() > size) {
-            Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
-            Map.Entry<String, CacheItem> entry = oldest.next();
-
-            // Removed from the map before the delete, so the entry is gone even when deleting the
-            // file fails.
-            oldest.remove();
-            if (entry.getValue().downloaded) {
-                String path = pathOf(entry.getValue());
-                boolean success = new File(path).delete();
-
-                if (deleteCallback != null)
-                    deleteCallback.onDeleted(entry.getKey(), path, success);
-            }
-        }
-    }
-
-    /**
-     * Returns the existing entry or adds a blank one; adding can evict the oldest entry.
+    }
+
+    /**
+     * Drops the first entry, the one used least recently.
+     */
+    private void evictLeastRecentlyUsed() {
+        Iterator<Map.Entry<String, CacheItem>> first = items.entrySet().iterator();
+        Map.Entry<String, CacheItem> entry = first.next();
+
+        // Removed from the map before the delete, so the entry is gone even when deleting the
+        // file fails.
+        first.remove();
+        if (entry.getValue().downloaded) {
+            String path = pathOf(entry.getValue());
+            boolean success = new File(path).delete();
+
+            if (deleteCallback != null)
+                deleteCallback.onDeleted(entry.getKey(), path, success);
+        }
+    }
+
+    /**
+     * Returns the existing entry, now the most recently used one, or adds a blank one; adding can
+     * evict the least recently used entry.
      */
     private CacheItem itemFor(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -93,6 +118,8 @@
         if (item == null) {
             item = new CacheItem();
             put(fromUri, item);
+        } else {
+            moveToEnd(fromUri, item);
         }
         return item;
     }
@@ -107,6 +134,10 @@
         return new File(getDirectory(), item.fileName).getPath();
     }
 
+    /**
+     * Like every setter, counts as a use: fromUri becomes the most recently used entry, and is
+     * added first if the map does not hold it.
+     */
     public synchronized void setPath(String fromUri, String path) {
         itemFor(fromUri).path = path;
     }
@@ -142,12 +173,18 @@
         setStatus(fromUri, status);
     }
 
+    /**
+     * Only asks; checking for a URI does not count as a use, so it cannot keep an entry from
+     * eviction.
+     */
     public synchronized boolean contains(String fromUri) {
         return items.containsKey(fromUri);
     }
 
     /**
      * Never returns null: an unknown URI gets a fresh blank item that is not stored in the map.
+     * Like isDownloaded and getFileName, it does not count as a use, so looking at an entry's state
+     * leaves its place in the order.
      */
     public synchronized CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -168,10 +205,17 @@
         return (item != null ? item.fileName : "");
     }
 
+    /**
+     * Counts as a use: the path is what a caller needs to open the entry's file, so a known entry
+     * moves to the most recently used position. An unknown URI stays unknown.
+     */
     public synchronized String getPath(String fromUri) {
         CacheItem item = items.get(fromUri);
 
-        return (item != null ? pathOf(item) : "");
+        if (item == null)
+            return "";
+        moveToEnd(fromUri, item);
+        return pathOf(item);
     }
 
     /**
@@ -201,7 +245,8 @@
     }
 
     /**
-     * The entry of fromUri itself is skipped, so a URI may keep its own earlier name.
+     * The entry of fromUri itself is skipped, so a URI may keep its own earlier name. It only
+     * iterates, so checking names marks no entry as used.
      */
     private boolean isFileNameTaken(String fileName, String fromUri) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -213,13 +258,16 @@
 
     /**
      * Adds the other map's entries; for a key both hold, the other map's entry replaces this one's.
+     * The merged entries become the most recently used ones of this map.
      */
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries;
 
         // The other map's entries are copied under its lock and added under this lock, so the two
-        // locks are never held together. The CacheItem objects are shared between both maps, and a
-        // replaced key keeps its old position in the order.
+        // locks are never held together. The CacheItem objects are shared between both maps. The
+        // entries are added in the other map's order, least recently used first, so they keep
+        // their relative recency and all become more recent than the entries only this map holds;
+        // a replaced key moves to its new place instead of keeping its old one.
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
@@ -240,8 +288,9 @@
         DataOutputStream out = new DataOutputStream(bytes);
 
         synchronized (this) {
-            // Format: entry count, then for each entry URI, fileName, path, downloaded, progress
-            // and status name, the order checkFile reads.
+            // Format: entry count, then for each entry, least recently used first, URI, fileName,
+            // path, downloaded, progress and status name, the order checkFile reads. Iterating
+            // marks no entry as used, so saving leaves the order as it is.
             out.writeInt(items.size());
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 // A cancel here returns before any file is opened.
@@ -301,8 +350,11 @@
                     item.status = CacheItem.Status.READY;
                 }
                 synchronized (this) {
-                    // put may evict: a file holding more entries than size keeps only the last
-                    // size entries read, and files of dropped downloaded entries are deleted.
+                    // Each put makes the entry just read the most recently used, so the order of
+                    // the file, and with it the recency at save time, is restored. put may evict:
+                    // a file holding more entries than size keeps only the last size entries read,
+                    // the most recently used ones, and files of dropped downloaded entries are
+                    // deleted.
                     put(fromUri, item);
                 }
             }
